When the re-confirm screen for an exchange order comes back to the front, for instance after the user switches to another app or rotates the device, both material lists jump back to their first row. Someone checking a long order before confirming it has to find their place again, which makes it easy to skip a material. Each list, incoming and outgoing, should reappear at the row where the user left it, both on a plain return and after the screen is recreated. A freshly opened order should still start at the top.

The cause sits in onResume. Its comment says that it rebuilds both lists with new adapters from fresh queries, and the body does so on every resume, ending with setRealmAdapterOUT for the outgoing side. The setup method for the incoming list also creates a new LinearLayoutManager each time it runs. The scroll position of a RecyclerView lives in its layout manager, so a rebuilt list knows nothing of where the previous one stood and starts at row 0. The outgoing setup is probably written the same way, since it serves the same kind of list.

Recreation does not rescue the position either. The platform saves the state of views that have ids, and RecyclerView includes its layout manager's state in that, but the state is handed back before onResume runs. The resume step then swaps in another layout manager, and the restored position most likely goes with the old one. So the screen has to carry the position itself, across both the rebuild and the recreation.

One alternative is to stop rebuilding in onResume and only refresh the existing adapters. That would keep the position on a plain return, but it changes how the screen picks up fresh Realm data, and the rebuild looks deliberate: the comment spells it out. I prefer to leave the rebuild as it is and put the position back afterwards. The other alternative is to store a row index and call scrollToPosition, which loses the partial offset of the top row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and its offset in a Parcelable, so I use those.

The moment to take the positions is onPause. It always comes before the next onResume, so the old layout managers are still attached at that point and still know their place. It also comes before onSaveInstanceState on every platform version from Android 3.0 on, whether the save happens before or after the stop. That lets the bundle step simply write out the two values that onPause has just taken, with no second reading of the lists. In onCreate the same two values are read back when savedInstanceState is not null, and the following onResume applies them like any others.

The order inside onResume matters. The state must go to the new layout manager, so the restore has to come after both setup calls, and I put it after the last setRealmAdapterOUT call, when both adapters have their data. LinearLayoutManager keeps the state as pending and uses it in the next layout pass, so nothing has to be posted or delayed. Restoring before the rebuild would feed the manager that is about to be thrown away.

Take an incoming list of 20 rows, scrolled so that row index 12 is at the top and 15 pixels of it are cut off. Today the user presses Home, returns, and sees row 0, because the rebuilt list has no memory. With the positions kept, onPause stores index 12 with its offset, onResume rebuilds the list and hands that state over, and the list lays out from row 12 with the same 15 pixels cut off. A rotation gives row 12 again through the bundle, although the offset may look slightly different if the rows wrap to another height.

On the first opening there is nothing to restore. savedInstanceState is null, both fields stay null, and the helper returns without touching the list, so a fresh order begins at the top as it does now. The same holds after Back, which the existing exchange test exercises: opening the order again from the history screen creates a new activity without saved state. I think that is right, because the user has then started a new look at the order.

An empty list is harmless. With no rows laid out, the layout manager saves a state without a valid anchor, and restoring it has no visible effect. This also covers the incoming list when onResume hides it because result_orderExc has no entries. If the order has fewer rows on return than before, say 5 where index 12 was on top, the saved index is out of range, and LinearLayoutManager ignores it and starts from the top rather than failing.

Two fields and two bundle keys are needed, one pair for each list, since the lists scroll independently and must not overwrite each other. The restore itself is identical for both, so one small helper with the RecyclerView and its state as arguments is enough. The comment in onResume also has to mention that the positions are put back. One thing still to be checked is the layout: this helps when each list scrolls on its own, and a common scrolling parent around both would keep its own position instead.

A test should scroll both lists to different rows, pause and resume the activity, and check that the first visible row of each is unchanged after layout. A second case should do the same through a recreation with a saved bundle. A third should open an order without saved state and expect row 0 in both lists, and a fourth should shrink the data between pause and resume to pin down that the list falls back to the top. Using different rows for the two lists matters, since it would expose swapped keys.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,16 @@
     RealmResults<RealmMaterialExcIN> result_orderExc;
     RealmResults<RealmMaterialOrderDetail> result_orderExcOUT;
     /**
+     * Bundle keys for the scroll positions of the incoming and outgoing lists.
+     */
+    private static final String STATE_LIST_IN = "state_list_in";
+    private static final String STATE_LIST_OUT = "state_list_out";
+    /**
+     * Scroll positions taken in onPause and put back in onResume, after the lists are rebuilt.
+     * Both are null when the screen is opened fresh.
+     */
+    Parcelable listStateIN, listStateOUT;
+    /**
      * Transaction number read from the intent. It is the key for every list query and for the
      * RealmTROrder lookup on confirm.
      */
@@ -79,6 +90,12 @@
         NoOrder = i.getStringExtra("TRX_ORDER");
         // The same layout is used by other screens, so the button label is set here.
         btn_confirm.setText(R.string.confirm_menu);
+
+        // After a recreation, for example a rotation, onResume continues from these positions.
+        if (savedInstanceState != null) {
+            listStateIN = savedInstanceState.getParcelable(STATE_LIST_IN);
+            listStateOUT = savedInstanceState.getParcelable(STATE_LIST_OUT);
+        }
 
         // Hidden because this screen does not add materials.
         fab.setVisibility(View.GONE);
@@ -145,6 +162,16 @@
 
     }
 
+    /**
+     * Puts a saved scroll position back on a rebuilt list. Must run after the list has its new
+     * layout manager and adapter. Without a saved position the list stays at the top.
+     */
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     //RecycleView IN
     private void setupRecycler() {
         recycler.setHasFixedSize(true);
@@ -207,7 +234,8 @@
     public void onResume() {
 
         // Uses result_orderExc from onCreate to choose visibility, then rebuilds both lists with
-        // new adapters from fresh queries for NoOrder.
+        // new adapters from fresh queries for NoOrder. The rebuilt lists start at the top, so the
+        // saved scroll positions are put back at the end.
         if (result_orderExc.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
         } else {
@@ -220,7 +248,26 @@
         setupRecyclerOUT();
         RealmController.with(this).refresh();
         setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(NoOrder));
+
+        restoreListState(recycler, listStateIN);
+        restoreListState(recyclerOUT, listStateOUT);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here because the next onResume replaces both layout managers.
+        listStateIN = recycler.getLayoutManager().onSaveInstanceState();
+        listStateOUT = recyclerOUT.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both positions are up to date.
+        outState.putParcelable(STATE_LIST_IN, listStateIN);
+        outState.putParcelable(STATE_LIST_OUT, listStateOUT);
     }
 
     @Override
